When a row already has values and the value lookup is opened again for that row, for example through the display text button, the row's own values are filtered out of the list. They cannot be seen or kept, so re-picking probably replaces them. The lookup should still hide values used by the other rows. It should keep offering the edited row's own values.

The value lookup in beforeF7Select narrows the list in two ways. It filters by the chosen business item, and it adds an "id not in" filter built from fetchBizItemEntryIds. That helper walks every row of entryentity and collects the fbasedataid_id of every chosen value, including the row the user is editing. The comment there calls this intended. The effect is odd, though. The values already in the current row are exactly the ones the user may want to keep, and the lookup no longer lists them.

Take an example. Row 0 holds entries 101 and 102, row 1 holds 103, and row 2 is empty. Opening the lookup on row 0 today excludes 101, 102 and 103, so only other entries are offered. A multi-select lookup probably returns only what is ticked in its list, and 101 and 102 are not in the list. Picking 104 would then most likely leave row 0 with just 104, and the propertyChanged handler would rebuild displayvalue from that alone. Under the new behaviour the same lookup excludes only 103. The user sees 101 and 102 alongside the free entries and can keep, drop or extend them. Opening the lookup on empty row 2 behaves as before and excludes 101, 102 and 103.

The uniqueness rule still holds, because every other row's values stay excluded, so one entry still cannot appear in two rows. I considered dropping the exclusion filter entirely, but that would allow duplicates across rows, which the filter exists to prevent. I also considered reading the row from the event. The lookup is often opened indirectly: the click handler forwards the displayvalue button to the value field's click(). Asking the model for the current row index of entryentity is more reliable for both paths, because clicking a cell in a row makes that row current.

The helper therefore takes the index of the row to skip and collects ids from all other rows, in row order, still without removing duplicates. Only the lookup uses it, so no other caller changes. If the current row index is -1, for instance when no row is focused, no row is skipped and the result is the same as today. The comments on the value case and on the helper's javadoc now describe the row being edited as excluded, so they need updating.

A test should cover the three-row example above. Opening on row 0 must exclude only 103. Opening on row 2 must exclude 101, 102 and 103. A current row index of -1 must exclude everything chosen. The bizitemid filter must still be added in every case.

@@ -323,9 +323,11 @@
                 break;
             case "value":
                 long bizItemId = this.getModel().getDataEntity().getLong("bizitem.id");
-                // Values already chosen in any row, this one included, are excluded, so each item
-                // entry can sit in only one row.
-                List<Long> selectedEntryIds = fetchBizItemEntryIds();
+                // Values already chosen in the other rows are excluded, so each item entry can sit
+                // in only one row; the row being edited keeps its own values on offer, so reopening
+                // the lookup does not hide them.
+                int currentRow = this.getModel().getEntryCurrentRowIndex("entryentity");
+                List<Long> selectedEntryIds = fetchBizItemEntryIds(currentRow);
                 beforeF7SelectEvent.addCustomQFilter(new QFilter("bizitemid", "=", bizItemId));
                 beforeF7SelectEvent.addCustomQFilter(new QFilter("id", "not in", selectedEntryIds));
                 break;
@@ -343,13 +345,17 @@
     }
 
     /**
-     * Gathers the base data id of every value in every row, in row order and without removing
-     * duplicates.
+     * Gathers the base data id of every value in every row except the one at excludedRow, in row
+     * order and without removing duplicates. An index matching no row skips nothing.
      */
-    private List<Long> fetchBizItemEntryIds() {
+    private List<Long> fetchBizItemEntryIds(int excludedRow) {
         List<Long> ids = Lists.newArrayList();
         DynamicObjectCollection rows = this.getModel().getEntryEntity("entryentity");
-        for (DynamicObject row : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == excludedRow) {
+                continue;
+            }
+            DynamicObject row = (DynamicObject) rows.get(i);
             DynamicObjectCollection objects = row.getDynamicObjectCollection("value");
             for (DynamicObject object : objects) {
                 ids.add(object.getLong("fbasedataid_id"));
